When the app is in the background, system messages become notifications. These notifications only show the collapsed single-line content text, so a long meeting reminder or message summary is cut off in the notification shade. The user cannot expand the notification to read the rest and has to open the app to see it. The user should be able to expand any of these notifications and read the full message text. The title, ticker, tap target, ids and collapsed appearance should stay as they are today.

Background system traffic reaches the notification shade through three paths in onReceived: the meetingId case for pending meetings, the msgId case for ordinary system messages, and private messages from 10000000003. Each path builds its own NotificationCompat.Builder. Each sets the message text with setContentText, the fixed title "易政网", the launcher icon, auto-cancel, the ticker "您有一条新消息", the current time and a PendingIntent. Then each builds the notification and posts it under notify_id++. None of them sets a style. With no style, the body is the plain content text, which the system shows on one line and truncates, and there is no expanded layout to reveal the rest.

That is a problem for this app because the content is not a short chat line. It is textMessage.getContent() from a system account: a meeting notice or a message summary that can easily be longer than one line. Take a meeting reminder whose content is a sentence of a few dozen characters giving the meeting name, time and place. Today the shade shows the first part followed by an ellipsis, and pulling down on the notification shows nothing more. With the change, the collapsed row looks the same, and expanding it shows the whole sentence. A short content such as a single short phrase looks identical in both states, so nothing is lost for short messages.

The fix is to give each of these notifications a NotificationCompat.BigTextStyle whose big text is the same content string. NotificationCompat is already imported and used, so this needs no new dependency or import. The compat style also degrades cleanly on older platform versions, where the builder simply ignores what it cannot render.

I could add the same setStyle line in three places. But the three builder blocks are already identical apart from the Intent they wrap, about twenty lines each. Adding the style three times would mean the next visual tweak also has to be made three times. Keeping them in step is the actual requirement here, because the user expects every background notification to expand the same way.

So I want one private routine, postSystemNotification, that takes the Intent and the content text. It creates the PendingIntent with notify_id as the request code and FLAG_UPDATE_CURRENT. It creates the builder with PRIMARY_CHANNEL on Android O and later, or with PRIORITY_DEFAULT before that. It sets the same text, title, icon, auto-cancel, ticker, when and content intent as today, plus the big-text style. Then it posts through getNotificationManager.

Each call site keeps building its own Intent exactly as now. The meeting case still targets MainActivity with FLAG_ACTIVITY_NEW_TASK. The msgId case still targets SplashActivity with the from_notification action and its extras. The 10000000003 case still targets SplashActivity with Messageid taken from jump_params. Each then hands the Intent over.

I considered other ways to use the extra room, such as an inbox style that stacks several messages, or grouping the notifications. Either would change how many entries the user sees and how taps behave, since each notification currently carries its own PendingIntent extras. That goes beyond making the text readable. I also considered taking a title from the payload, but the msgId and meeting paths do not consistently carry one, and the fixed title is visible behaviour the task says to keep. Big text touches only the expanded view.

The ordering and id rules have to survive the move exactly. Today the PendingIntent is requested with notify_id before the manager is fetched. The id is post-incremented only inside the nm != null branch, so if the manager were ever null, the same id would be reused by the next notification. The helper keeps that order and that conditional increment. The request code and the notification id therefore stay equal for each posted notification, and distinct notifications keep distinct PendingIntent extras under FLAG_UPDATE_CURRENT, as the notify_id field documentation promises.

getNotificationManager still runs before notify, so on Android O the channel named by the builder is created before the first post, just as before. The comment about the channel, which lived in the meeting block, moves with the code into the helper. The comments next to the meeting PendingIntent and the post-increment, which describe lines that will no longer sit there, are replaced by one comment at the call. That comment says the notice is posted under the current notify_id, which then advances. The class header also says how background notifications are built, so it gains a mention of the shared routine and the expandable text.

Edge cases. textMessage.getContent() can be null in principle. Today it is passed to setContentText unchanged. BigTextStyle.bigText accepts a null CharSequence the same way, so a null content produces the same empty notification body as before rather than a new failure. The JSON handling before each post is untouched. The msgId case still records the message id in the application's set and sets jumpUid before the notification is built. The meeting case still parks the notice with setMni first. The meeting case still falls through without a return, so a payload with both meetingId and msgId still yields two notifications with consecutive ids. The 10000000003 case still returns true after posting.

Nothing outside this class is affected. The listener is created from the application with `new MyReceiveMessageListener(this)`, and its constructor and public surface stay the same. The only difference another part of the program could observe is the style on posted notifications.

A test should post a background notification through each of the three paths and check the following on the notification: EXTRA_BIG_TEXT equals the message content, EXTRA_TEXT and the title are unchanged, and the ticker is still "您有一条新消息". It should check that two consecutive background system messages are posted with ids 4401 and 4402 and PendingIntents with matching request codes. It should check that the tapped Intent of the msgId path still carries Messageid, mark and jump_params as before. It should also check that a payload containing both meetingId and msgId still yields two posted notifications.

@@ -5,7 +5,8 @@
  * onReceived runs a fixed sequence: heads-up broadcasts for ordinary chat messages, early exits
  * that delete conversations, an invite broadcast, a badge refresh, then one of two system-message
  * pipelines picked by foreground state. Background system messages become notifications built
- * through getNotificationManager, which creates the channel on first use; foreground ones become
+ * by postSystemNotification, which lets the full text be read when expanded, and posted through
+ * getNotificationManager, which creates the channel on first use; foreground ones become
  * broadcasts and a stored row. Every broadcast goes through sendAppBroadcast, and the notification
  * id and quick-login timestamp carry over only between messages handled by the same instance.
  */
@@ -317,34 +318,9 @@
 
                     Intent intent = new Intent(mContext, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The request code is the same notify_id used as the notification id below, so
-                    // this PendingIntent stays separate from those of earlier notifications.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationCompat.Builder builder;
-                    // From Android O the builder names PRIMARY_CHANNEL. That channel is created
-                    // inside getNotificationManager, which runs before notify, so it exists when
-                    // the notification is posted. Older versions set the priority instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder = new NotificationCompat.Builder(mContext, PRIMARY_CHANNEL);
-                    } else {
-                        builder = new NotificationCompat.Builder(mContext);
-                        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                    }
-                    builder.setContentText(textMessage.getContent());
-                    builder.setContentTitle("易政网");
-                    builder.setSmallIcon(R.mipmap.ic_launcher);
-                    builder.setAutoCancel(true);
-                    builder.setTicker("您有一条新消息");
-                    builder.setWhen(System.currentTimeMillis());
-                    builder.setContentIntent(pendingIntent);
-                    Notification notification = builder.build();
-                    NotificationManager nm = getNotificationManager(mContext);
-                    if (nm != null) {
-                        // Post-increment, so the next notification from this listener gets a new
-                        // id and does not replace this meeting notice.
-                        nm.notify(notify_id++, notification);
-                    }
+                    // Posted under the current notify_id, which then advances, so the next
+                    // notification from this listener does not replace this meeting notice.
+                    postSystemNotification(intent, textMessage.getContent());
 
                 }
                 // No return follows the meeting case, so an extra holding both meetingId and msgId
@@ -387,26 +363,7 @@
                     }
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder = new NotificationCompat.Builder(mContext, PRIMARY_CHANNEL);
-                    } else {
-                        builder = new NotificationCompat.Builder(mContext);
-                        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                    }
-                    builder.setContentText(textMessage.getContent());
-                    builder.setContentTitle("易政网");
-                    builder.setSmallIcon(R.mipmap.ic_launcher);
-                    builder.setAutoCancel(true);
-                    builder.setTicker("您有一条新消息");
-                    builder.setWhen(System.currentTimeMillis());
-                    builder.setContentIntent(pendingIntent);
-                    Notification notification = builder.build();
-                    NotificationManager nm = getNotificationManager(mContext);
-                    if (nm != null) {
-                        nm.notify(notify_id++, notification);
-                    }
+                    postSystemNotification(intent, textMessage.getContent());
                     // Returns here, so a payload with both msgId and forceOffline only produces
                     // the notification.
                     return true;
@@ -447,26 +404,7 @@
                 app.getMsgSet().add(Messageid);
                 intent.putExtra("Messageid", Messageid);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder = new NotificationCompat.Builder(mContext, PRIMARY_CHANNEL);
-                } else {
-                    builder = new NotificationCompat.Builder(mContext);
-                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                }
-                builder.setContentText(textMessage.getContent());
-                builder.setContentTitle("易政网");
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setAutoCancel(true);
-                builder.setTicker("您有一条新消息");
-                builder.setWhen(System.currentTimeMillis());
-                builder.setContentIntent(pendingIntent);
-                Notification notification = builder.build();
-                NotificationManager nm = getNotificationManager(mContext);
-                if (nm != null) {
-                    nm.notify(notify_id++, notification);
-                }
+                postSystemNotification(intent, textMessage.getContent());
                 return true;
             }
 
@@ -770,6 +708,40 @@
     }
 
     /**
+     * Builds and posts one notification for a background system message that opens the given
+     * intent when tapped. The collapsed view shows the content text on one line as before, and a
+     * big-text style carries the same content so a long message can be read in full when the
+     * notification is expanded. The current notify_id serves as both the PendingIntent request
+     * code and the notification id, and advances only when a notification is actually posted.
+     */
+    private void postSystemNotification(Intent intent, String content) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder;
+        // From Android O the builder names PRIMARY_CHANNEL. That channel is created inside
+        // getNotificationManager, which runs before notify, so it exists when the notification
+        // is posted. Older versions set the priority instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(mContext, PRIMARY_CHANNEL);
+        } else {
+            builder = new NotificationCompat.Builder(mContext);
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+        builder.setContentText(content);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        builder.setContentTitle("易政网");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setTicker("您有一条新消息");
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        NotificationManager nm = getNotificationManager(mContext);
+        if (nm != null) {
+            nm.notify(notify_id++, notification);
+        }
+    }
+
+    /**
      * Creates the manager and, on Android O and later, the PRIMARY_CHANNEL channel once, on the
      * first call; later calls return the cached manager and ignore their context. The channel uses
      * default importance and asks to bypass Do Not Disturb.
